When a favorited chat picture fails to load, the detail screen says nothing, and the only way to try again is to leave and come back. Please tell the user that the picture could not be loaded, and let the next tap on it load it again instead of opening the preview. A failure of the bundled fallback image should stay silent, since there is nothing to fetch again.

The listener on the picture already receives load failures, but the body of onFailure is empty. A dropped connection therefore leaves the user on a detail screen without its picture and without a word about why. A tap still goes to previewPicture, which hands the same url to the full-screen viewer. That may or may not succeed there, but it does nothing for the picture on this screen. The event I need is already delivered, so the gap is only that nobody acts on it.

I want the failure to do two things: show a short toast, as this screen does for its other messages, and change what the next tap means. Swapping the click listener on pictureView at that moment keeps this in one place. A boolean field would work too, but it would have to be set, cleared and checked in separate methods. Fresco has its own tap-to-retry switch on the controller builder, and I considered it. As far as I know it allows only a limited number of attempts, and it would still need a message, so I prefer to handle the tap here, where every failure gets the same offer.

For the reload I call bindData again. It probably repeats a little harmless work on the creator's details, but it goes through exactly the same path as the first load, including a listener that reports a second failure. The tap handler puts the activity back as click listener before it reloads. While the new request runs, a tap therefore opens the preview as it does today, and impatient tapping does not keep restarting the download.

The bundled fallback needs care. It is shown when msgObject is null or its url is empty, and if that image fails, loading it again cannot help. The retry is therefore offered only when there is a url. Take a model whose url is "https://example.com/a.jpg" and a network that is down. Today onFailure runs and nothing happens, and a tap opens the preview. With the change the toast "图片加载失败，点击图片重试" appears, the first tap reloads the picture, and if that succeeds the following tap opens the preview. With an url of "" and a failing fallback, nothing is shown and a tap still does nothing, both before and after.

The class comment says that tapping the picture opens the preview, so it has to mention the failed case. CollectionActivity opens this screen with an explicit intent, and nothing about that has to change. A test should pin down that a failure with a url makes the next tap reload without starting the preview, that a second failure offers the retry again, that a tap after a successful reload previews, and that a failure without a url leaves both the toast and the click listener alone.

@@ -4,7 +4,8 @@
  * creator's avatar, name, date and the picture. The picture is loaded through a Fresco controller.
  * Its listener widens the view to the screen's usable width and sets the aspect ratio from the
  * decoded image size. Tapping the picture passes its URL to ScanImagesActivity for a full-screen
- * preview. bindData and previewPicture both read collectionModel, so loadModel must run before
+ * preview. After a failed load the next tap loads the picture again instead. bindData and
+ * previewPicture both read collectionModel, so loadModel must run before
  * either of them.
  */
 package com.pelvara.app.oa.collection;
@@ -107,6 +108,7 @@
                 }
                 @Override
                 public void onFailure(String id, Throwable throwable) {
+                    offerPictureRetry();
                 }
                 @Override
                 public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
@@ -127,6 +129,25 @@
         } else {
             Toast.makeText(this, "数据解析出错", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that the picture did not load and makes the next tap on it load it again.
+     * Does nothing when the failed image is the bundled fallback, which has no url to reload.
+     */
+    private void offerPictureRetry() {
+        if (collectionModel.msgObject == null || TextUtils.isEmpty(collectionModel.msgObject.url))
+            return;
+        Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps open the preview again as soon as the reload starts. If the reload fails
+                // as well, onFailure offers another retry.
+                pictureView.setOnClickListener(CollectionIMPictureActivity.this);
+                bindData();
+            }
+        });
     }
 
     private void previewPicture() {
